The dot-badge logic in showDot is harder to follow than it should be. It has separate loops for the null and non-null map cases, repeats the same hiding call in both, and uses bare numbers for the tab count and the visibility state. Simplify it so the hiding rule is stated once and the numbers explain themselves. Callers must see exactly the same badges as today.

showDot has two branches that mostly do the same thing. With a null map it loops over seven positions and calls setVisibleMsgView(i,4) on each. With a map it loops over the map's size, calls tabLayout.showDot(i) when the item at that key wants a dot, and otherwise makes the same setVisibleMsgView(i,4) call. The hiding rule is therefore written twice, and a change to how a tab loses its dot has to be made in both places. The literals add to this: 7 has no explanation beyond the method comment, and 4 only makes sense because that comment says it is the value of View.INVISIBLE.

Only two things really depend on whether there is a map: how many tabs to visit, and whether a given tab can earn a dot. I can settle the count first, seven for null and the map's size otherwise, and then run one loop whose condition asks for a non-null map and an item with isShowDot true. Everything else falls through to a single hiding call. A small helper for hiding a dot would remove the repeated literal but keep both loops, so it solves only half of the problem. Substituting an empty map for null would be wrong, because its size is 0 and no tab would be cleared.

For the numbers, the class extends RelativeLayout, so it inherits INVISIBLE from View and can use it directly without a new import. The seven becomes a private constant beside the fields, named for its role as the count used when no map is given. I don't want to derive it from the tab strip or the pager: that could change which positions are touched, and this is meant to be a pure simplification.

Concretely, null today gives setVisibleMsgView(i,4) for i from 0 to 6. In the single loop the count is 7, the null check short-circuits before any lookup, and the same seven calls go out with INVISIBLE, which is 4. A map whose items at 0, 1 and 2 have isShowDot true, false, true gives showDot(0), setVisibleMsgView(1,4), showDot(2) both before and after. An empty map touches nothing either way. Keys that skip a number still fail: with keys 0 and 2 the size is 2, tab 0 is handled, and the lookup at 1 returns null and throws, just as it does now. I'm leaving that contiguity requirement in the method comment rather than quietly relaxing it.

The signature stays as it is, which matters because HomeWorkFragment calls showDot both with its view model's map and with null. The method comment needs rewording so it no longer spells out the raw value 4. A test should pin the exact sequence of tab layout calls for null, for a mixed map and for an empty one, since the null case is the one a merged loop could most easily break.

@@ -23,6 +23,9 @@
 import java.util.LinkedHashMap;
 
 public class LiveCalendarView extends RelativeLayout implements OnTabSelectListener {
+
+    /** Number of tabs whose dots are cleared when showDot is given no map. */
+    private static final int DEFAULT_TAB_COUNT = 7;
 
     private Context context;
     private SimpleTabLayoutHome tabLayout;
@@ -88,26 +91,20 @@
     }
 
     /**
-     * Without a map, the first seven tabs get their message view set to 4, the value of
-     * View.INVISIBLE. With a map, keys are read as 0 to size minus 1, so they must run
-     * contiguously from 0: for keys {0,1,2}, tab 1 shows a dot only if item 1's isShowDot is true,
-     * and otherwise its message view is hidden.
+     * Without a map, the first DEFAULT_TAB_COUNT tabs have their message view made invisible.
+     * With a map, keys are read as 0 to size minus 1, so they must run contiguously from 0: for
+     * keys {0,1,2}, tab 1 shows a dot only if item 1's isShowDot is true, and otherwise its
+     * message view is made invisible.
      */
     public void showDot(LinkedHashMap<Integer,LivePlanTabItem> hashMap){
-        if (hashMap==null){
-            for (int i = 0; i < 7; i++) {
-                tabLayout.setVisibleMsgView(i,4);
-            }
-        }else {
-            for (int i=0;i<hashMap.size();i++){
-                if (hashMap.get(i).isShowDot()){
-                    tabLayout.showDot(i);
-                }else {
-                    tabLayout.setVisibleMsgView(i,4);
-                }
+        int tabCount= hashMap==null ? DEFAULT_TAB_COUNT : hashMap.size();
+        for (int i=0;i<tabCount;i++){
+            if (hashMap!=null && hashMap.get(i).isShowDot()){
+                tabLayout.showDot(i);
+            }else {
+                tabLayout.setVisibleMsgView(i,INVISIBLE);
             }
         }
-
     }
 
     @Override
